Computing a reward's fingerprint first spells out the whole canonical text of the item and its tag in one string. It then copies that into a byte array and formats every hash byte separately. Rewards can carry large tags, for example containers full of written books, and every non-claimed record is fingerprinted again on each check. That makes these copies a needless memory spike.

The fingerprint should be computed without ever holding the full text at once. Every existing fingerprint must stay exactly as it is, character for character, because saved records are compared against it.

Today `of` builds a `StringBuilder` holding "item=", the registry name, ";count=", the count, ";tag=" and then the recursive rendering from `append`. Only after the whole text exists does it ask for a SHA-256 `MessageDigest`. It hashes `text.toString().getBytes(StandardCharsets.UTF_8)` and turns the 32 result bytes into hex with one `String.format(Locale.ROOT, "%02x", value)` call per byte. For a tag of size n, the method therefore holds the builder's char buffer, a second copy of it as a `String`, and a third copy as UTF-8 bytes, all at the same time. The digest itself never needs more than a few bytes at a time.

That matters because `RewardData` calls `of` on the reward when it records it. It also calls `of` again to compare against the saved fingerprint for every record whose state is not CLAIMED. A reward whose tag holds long strings, such as book pages or nested container contents, pays those copies each time. The hex loop is a smaller waste: 32 format calls, each parsing a pattern, to produce 64 characters.

The hard constraint is that the output must not move by a single bit. The fingerprint is stored next to the record and compared with `equals`, so any change to the canonical text would make every existing reward look tampered with. The canonical text, meaning the separators, the length prefixes, the "-" for a missing tag, the sorted keys and the `<id:len:text>` leaves, therefore stays exactly as it is. The only thing that changes is how it reaches the digest.

I considered keeping a `StringBuilder` and flushing it into the digest whenever it passes some size. A flush in the middle of a long string, though, could split a surrogate pair. Encoding the two halves separately gives replacement bytes instead of the real four-byte UTF-8 sequence, which would silently change the hash. Flushing only at piece boundaries avoids that, but it is the same as feeding each piece directly, with extra bookkeeping. So I make `MessageDigest` the thing `append` writes into, in place of the builder.

Each piece is then one of three shapes. Fixed ASCII text such as "item=" or a whole key or leaf string goes through `put(digest, String)`, which updates with that string's UTF-8 bytes. A key length, a count or a type id goes through `put(digest, int)` as `Integer.toString`. This is what `StringBuilder.append(int)` wrote before. `func_74732_a()` returns a byte, which widens to the int overload, never the char one, so the decimal id is kept. Single separators go through `put(digest, char)`, which updates with one byte. That is correct only because every separator is ASCII, so I say so in its comment.

UTF-8 of a concatenation equals the concatenation of the UTF-8 of its parts, as long as no part ends in the middle of a surrogate pair. Every string piece here is a complete Java string, whether a key, a registry name text or a leaf's `toString()`. The numbers and separators are plain ASCII, so the byte stream into the digest is exactly what `getBytes` produced from the whole text before. For the registry name I use `String.valueOf`, which is what `StringBuilder.append(Object)` does, so even a null name still contributes "null" as before.

The hex step becomes a lookup into a small lowercase table. For each byte, `(b >> 4) & 0xf` gives the high digit and `b & 0xf` the low one. A negative byte sign-extends on the shift, but the mask removes the extension, so 0xa7 still gives "a7" exactly as `%02x` did. The result is still 64 lowercase characters. Nothing else in the file uses `Locale` after this, so that import goes.

Two examples. A single diamond without a tag has the canonical text "item=minecraft:diamond;count=1;tag=-". Today the whole string is built and encoded. Afterwards the digest receives "item=", "minecraft:diamond", ";count=", "1", ";tag=" and "-" in turn, which is the same 36 bytes and the same hash. A stack of one with the tag {display:{Name:"x"}} renders as "{7:display{4:Name<8:3:\"x\">}}" in both cases. The leaf type id 8, its length 3 and its quoted text arrive as separate updates rather than inside one string, and the fingerprint is unchanged.

`sameKind` and the rules for compounds, lists and leaves are untouched. The same goes for `append`'s Javadoc and the leaf and list comments, which describe the text rather than how it is collected, so they all stay true. I add one sentence to the Javadoc of `of` saying the text reaches the digest piece by piece, so nobody later reintroduces a full copy or, worse, a flush that cuts through a character.

A test should pin the old behaviour with fixed values. It should record the fingerprints of a few stacks as they come out now and assert they still match. One stack should have no tag, one an empty compound, one nested compounds whose keys are added in different orders, and one a string leaf containing a supplementary character, so that a split surrogate pair would show up. The existing round-trip checks, which compare `of` on a stack before and after it passes through the inbox, should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -21,17 +20,15 @@
     private RewardFingerprint() {
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * Lowercase SHA-256 hex, always 64 characters. The tag is walked with its keys sorted, so the
      * value depends only on the tag's content, never on the order its keys were added in; a stack
-     * written to NBT and read back therefore gives the same fingerprint.
+     * written to NBT and read back therefore gives the same fingerprint. The canonical text reaches
+     * the digest piece by piece and is never held whole, so a large tag is not copied first.
      */
     public static String of(ItemStack stack) {
-        StringBuilder text = new StringBuilder();
-        text.append("item=").append(stack.func_77973_b().getRegistryName());
-        text.append(";count=").append(stack.func_190916_E());
-        text.append(";tag=");
-        append(text, stack.func_77978_p());
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -39,11 +36,19 @@
             // Every Java runtime ships SHA-256, so this only fires on a broken runtime.
             throw new IllegalStateException("SHA-256 unavailable", error);
         }
-        StringBuilder result = new StringBuilder(64);
-        for (byte value : digest.digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
-            result.append(String.format(Locale.ROOT, "%02x", value));
+        put(digest, "item=");
+        put(digest, String.valueOf(stack.func_77973_b().getRegistryName()));
+        put(digest, ";count=");
+        put(digest, stack.func_190916_E());
+        put(digest, ";tag=");
+        append(digest, stack.func_77978_p());
+        byte[] hash = digest.digest();
+        char[] result = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            result[2 * i] = HEX[(hash[i] >> 4) & 0xf];
+            result[2 * i + 1] = HEX[hash[i] & 0xf];
         }
-        return result.toString();
+        return new String(result);
     }
 
     /**
@@ -59,31 +64,56 @@
      * A missing tag is "-", which keeps it apart from an empty compound "{}". Keys and leaf texts
      * carry their length in front, so no key or string value can imitate the separators.
      */
-    private static void append(StringBuilder text, INBT value) {
+    private static void append(MessageDigest digest, INBT value) {
         if (value == null) {
-            text.append('-');
+            put(digest, '-');
         } else if (value instanceof CompoundNBT) {
             CompoundNBT compound = (CompoundNBT) value;
             List<String> keys = new ArrayList<>(compound.func_150296_c());
             Collections.sort(keys);
-            text.append('{');
+            put(digest, '{');
             for (String key : keys) {
-                text.append(key.length()).append(':').append(key);
-                append(text, compound.func_74781_a(key));
+                put(digest, key.length());
+                put(digest, ':');
+                put(digest, key);
+                append(digest, compound.func_74781_a(key));
             }
-            text.append('}');
+            put(digest, '}');
         } else if (value instanceof ListNBT) {
             // Only the elements count, not the list's element type, which an empty list may not
             // keep through a save and load.
             ListNBT list = (ListNBT) value;
-            text.append('[');
-            for (int i = 0; i < list.size(); i++) append(text, list.get(i));
-            text.append(']');
+            put(digest, '[');
+            for (int i = 0; i < list.size(); i++) append(digest, list.get(i));
+            put(digest, ']');
         } else {
             // Leaves keep their type id and text, so 1 as a byte and 1 as an int differ.
             String leaf = value.toString();
-            text.append('<').append(value.func_74732_a()).append(':').append(leaf.length())
-                    .append(':').append(leaf).append('>');
+            put(digest, '<');
+            put(digest, value.func_74732_a());
+            put(digest, ':');
+            put(digest, leaf.length());
+            put(digest, ':');
+            put(digest, leaf);
+            put(digest, '>');
         }
     }
+
+    /**
+     * Feeds a whole text as UTF-8. Each piece is a complete string, so no surrogate pair is split
+     * and the bytes equal those the piece has inside the full canonical text.
+     */
+    private static void put(MessageDigest digest, String piece) {
+        digest.update(piece.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Feeds a number in decimal, as StringBuilder would write it. */
+    private static void put(MessageDigest digest, int number) {
+        put(digest, Integer.toString(number));
+    }
+
+    /** Feeds a separator. Only ASCII separators come here, so one byte is their whole UTF-8. */
+    private static void put(MessageDigest digest, char separator) {
+        digest.update((byte) separator);
+    }
 }
